The user tag bean decides separately, in loading, payload building and cache clearing, whether a tag counts. A tag counts when its key and value are both non-empty, but that rule is spelled out in each place, and two of them repeat the same filtering walk over the map. If one copy is changed alone, the tags we report and the preference entries we delete can drift apart. Make the rule live in one place so all three steps always agree. This is a pure cleanup: the payload, its tag order, the entries deleted and the keys looked up must stay as they are.

The rule at stake is small: a tag is worth handling only if neither its key nor its value is empty. Today clearCache tests it with a pair of negated TextUtils.isEmpty calls inside a loop over mMap.entrySet(). The loop that fills eudObject for the payload has the same condition in the same kind of loop. processMapData has it a third time, inverted and split into two early continues, one before the preference lookup and one after.

Nothing is wrong with the results now, because the three versions agree. The trouble is that they have to agree and nothing makes them. The payload loop decides what gets reported and clearCache decides what gets deleted. If someone tightened only the first, say to ignore blank values, clearCache would go on deleting entries that were never reported. If someone tightened only the second, reported entries would stay in the preferences. I know that the manager using this bean loads keys into it, returns its payload and then clears it through the same instance, so that pairing matters in practice.

There are two things to share. One is the condition itself, which all three steps need. The other is the walk that applies it to every entry of mMap, which only reporting and clearing need. I give each its own private method: isUsableTag takes a key and a value and answers yes or no, and usableTags returns the entries of mMap that pass. clearCache then only removes the keys it gets back, and the payload loop only puts the pairs it gets back.

I could stop at the condition and leave both loops in place. That would already centralise the rule, but each loop would still have to remember to ask, and a third walk added later could forget. Another option is to filter once on the way in and trust mMap from then on. That doesn't work here, because getMap and setMap let outside code put in entries that processMapData never checked, and filtering in those methods would change what callers get back. So the filter has to stay on the reading side.

The price is a small temporary map on each report and each clear. For a handful of user tags I don't consider that a concern. The class also doesn't get shorter overall once the new methods have their comments; what improves is that each step reads as what it does and the rule has one home.

Order needs care. The payload loop puts tags into eudObject in the order mMap yields them, and depending on the JSON implementation that order can probably show up in the serialised text. Copying into a plain HashMap could reshuffle the entries when setMap was handed an ordered map. usableTags therefore collects into a LinkedHashMap, which keeps the order of the walk whatever kind of map is underneath. That is the only reason for the extra import.

Take a map holding "city" with "hz", an empty key with "x", and "age" with an empty value. Under the present lines, the payload loop puts only city into eudObject, and clearCache removes only the preference city. Under the new lines, usableTags returns a map with just city mapped to "hz", so the tag object is again {"city":"hz"} and the only removal is again city. If the map holds nothing but the entry for "age", both versions put an empty object under "tag" and remove nothing. I want the comment at that loop to say so, because it is easy to assume something else happens.

For loading, take the keys "", "level" and "vip", where level is stored as "3" and vip isn't stored. Today the empty key is skipped before any lookup, level is put into mMap with "3", and vip comes back as the default "" and is skipped. With the shared check it goes the same way. I keep the early continue for the empty key even though isUsableTag tests the key again, because without it the empty key would be passed to PrefsUtil.getString, which doesn't happen today. A short comment explains why it stays, so nobody tidies it away as redundant.

A null map set through setMap still fails with a NullPointerException when clearCache runs; it now arises inside usableTags rather than in clearCache itself. I don't want to soften that in a cleanup. Whitespace is also untouched: a value of a single space isn't empty, so it counts before and after. The comment in clearCache about entries that aren't deleted should refer to the shared filter, while its warning that mMap itself is left alone remains true, since usableTags hands out a copy.

A test should pin the agreement rather than the helpers, which are private. Fill the map through setMap with one good entry, one with an empty key and one with an empty value, then check that the tag object holds exactly the good entry and that clearing deletes exactly that preference. A second case with several good entries in a LinkedHashMap should compare the order of the tags, and a third should confirm that loading an empty key causes no preference lookup.

@@ -12,6 +12,7 @@
 import com.jalnoren.aiolos.util.PrefsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,9 @@
      */
     public void clearCache() {
         // This deletes preference keys but leaves mMap as it is, so a later getData still returns
-        // the same tags. An entry with an empty key or value is not deleted.
-        for (Map.Entry<String, String> entry : mMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                PrefsUtil.remove(entry.getKey());
-            }
+        // the same tags. Entries that usableTags leaves out are not deleted.
+        for (String key : usableTags().keySet()) {
+            PrefsUtil.remove(key);
         }
     }
 
@@ -48,12 +47,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("eud", session);
         JSONObject eudObject = new JSONObject();
-        for (Map.Entry<String, String> entry : mMap.entrySet()) {
-            // processMapData never stores empty values. This check is for entries added through
-            // getMap or setMap.
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                eudObject.put(entry.getKey(), entry.getValue());
-            }
+        // If the map holds entries but none of them is usable, "tag" is an empty object.
+        for (Map.Entry<String, String> entry : usableTags().entrySet()) {
+            eudObject.put(entry.getKey(), entry.getValue());
         }
         jsonObject.put("tag", eudObject);
         LogUtil2.info("【新版用户标签】:data:" + jsonObject.toString());
@@ -69,14 +65,24 @@
     }
 
     /**
+     * The one rule for which tags count: the key and the value must both be non-empty. Loading,
+     * reporting and clearing all go by it.
+     */
+    private static boolean isUsableTag(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
      * Each key is looked up as a string preference. Empty keys and keys with no or empty stored
      * value are skipped, and a repeated key overwrites the earlier entry.
      */
     public void processMapData(List<String>sharedPreFilesList) {
         for (String key : sharedPreFilesList) {
+            // isUsableTag checks the key too, but an empty key must not even be looked up in the
+            // preferences, so it is skipped here first.
             if (TextUtils.isEmpty(key)) continue;
             String value = PrefsUtil.getString(key, "");
-            if (TextUtils.isEmpty(value)) continue;
+            if (!isUsableTag(key, value)) continue;
             mMap.put(key, value);
         }
     }
@@ -88,4 +94,19 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * The entries of mMap that count as tags, in the map's own order. processMapData never stores
+     * an empty key or value, but getMap and setMap let callers add them, and those entries are
+     * left out here. The result is a copy, so changing it does not change mMap.
+     */
+    private Map<String, String> usableTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            if (isUsableTag(entry.getKey(), entry.getValue())) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tags;
+    }
 }
